ShowServiceUnavailableDialog shows the Google Play services error dialog, but the app never learns how it ended. The dialog's activity reports back under a fixed request code that nothing listens for, and backing out of the dialog is silent. A game that asked the user to install or update Play services cannot tell when to retry sign-in.

Every call should end in exactly one "serviceresolutionresult" event. The event should say whether Play services are available afterwards and how the dialog ended, including when no dialog could be shown. Callers should also be able to ask for current availability at any time through a public IsServiceAvailable method.

Today ShowServiceUnavailableDialog checks availability again. When the status is not SUCCESS and the error is user resolvable, it calls getErrorDialog with the request code 9000 and shows the dialog if one comes back. The comments next to that call say it plainly: 9000 is the code the resolution activity reports back with, and this class registers no listener for it. A null dialog is skipped silently. So after the user taps the button and updates or enables Play services, the result goes nowhere. If the user backs out of the dialog, nothing is reported either. If the status is already SUCCESS, or the error is not resolvable, the method also returns without a word. From the game's side, the call disappears into a void.

The cause is that the only mechanism this class has for recovering the request code of a registered listener lives inside StartResolutionForResult. That method builds an IOnActivityResult, registers it by calling startActivityForResult with a null intent, and recovers the request code BA assigned. It does this by reading the onActivityResultCode field of BA.SharedProcessBA by reflection and subtracting one. It then starts the status resolution with that code. The dialog path never got that treatment, so it fell back to a hard-coded number.

My plan is to lift the registration and code recovery out of StartResolutionForResult into a private helper, registerActivityResultListener. The helper stores the listener in iOnActivityResult, does the null-intent registration with the same NullPointerException handling, reads the field the same way, and returns the recovered code. It keeps the same RuntimeException when the field is missing. StartResolutionForResult then calls the helper and starts the resolution with the returned code. ShowServiceUnavailableDialog does the same and passes that code to getErrorDialog instead of 9000. The result of the Play services activity then lands in a listener we own.

I considered registering a listener under 9000 directly, but BA hands out its own request codes. A fixed number would at best collide with one of them and at worst never be matched. I also considered making the dialog path call startActivityForResult with a real intent, but getErrorDialog builds and launches its own intent, so we only control the request code. Reusing the reflection trick that StartResolutionForResult already depends on keeps one fragile point in the class instead of two.

The "OK"/"CANCELED"/"OTHER" mapping of the activity result code is also worth sharing. StartResolutionForResult currently spells it out as three branches, each raising the same event with a different string. I'll move it into a static resultCodeToString, so both resolution events describe a result code identically. The resolutionresult event keeps its name, its single argument and its three possible values. It is still raised from the listener with raiseEventFromDifferentThread, and signInStatus is still cleared first.

The new event is "serviceresolutionresult" with two arguments. The first is a boolean: whether Play services are available after the dialog. The listener computes it by checking availability again rather than trusting the result code, because a user can return with RESULT_CANCELED after actually completing an update, or with RESULT_OK while the service is still disabled. The second argument says how it ended. It is "OK", "CANCELED" or "OTHER" for a returning activity, "CANCELED" when the dialog itself is cancelled without starting anything, and "NONE" when no dialog is shown at all.

The availability check becomes a public IsServiceAvailable method. The listener needs it anyway, and a game that receives false will want to poll it later, for example in Activity_Resume, without calling Initialize again and parsing serviceunavailable. It compares isGooglePlayServicesAvailable against ConnectionResult.SUCCESS, exactly like the check Initialize and the dialog method already make.

For the cancel path I'll use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. Cancelling happens on the UI thread, so that branch raises with plain raiseEvent, sending from SignInManager.this. Pressing the dialog's button dismisses rather than cancels it, so the activity-result listener and the cancel listener should not both fire for one showing. If the user cancels, the registered activity listener simply never receives anything. It stays in iOnActivityResult until the next registration replaces it.

The early-exit branches now raise immediately on the calling thread. If the status is SUCCESS, the event is (true, "NONE"). If the error is not user resolvable, or getErrorDialog returns null, it is (false, "NONE"). This is a deliberate behaviour change: a caller that used ShowServiceUnavailableDialog only after a resolvable serviceunavailable event sees one extra event per call. A caller that called it in other situations now gets an answer where it got nothing. Existing subs that do not define the new event are unaffected, because raising an event with no handler does nothing in B4A.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, which is typically user resolvable. Suppose BA's counter reads 5 after registration, so the recovered code is 4. Under the present lines the dialog launches its activity with 9000, the user updates, and no event ever arrives. Under the new lines the activity is launched with 4. When the user comes back with RESULT_OK and the update succeeded, the game receives serviceresolutionresult(True, "OK"). If they returned with RESULT_CANCELED after backing out of the store, they receive (False, "CANCELED"). If the status is already SUCCESS, the present code does nothing, and the new code raises (True, "NONE") at once.

iOnActivityResult is now replaced by three methods, not two, so its field comment must say so. The Initialize comment that points at ShowServiceUnavailableDialog should mention where its outcome is reported. The method's own Javadoc needs to document the event and both arguments. The inline comments about 9000 and about a null dialog raising no event become false and have to be replaced. One edge case remains: calling ShowServiceUnavailableDialog while a ManualSignIn activity is still pending replaces the stored listener. If BA holds listeners weakly, which is probably why the class keeps the field at all, the sign-in result could be lost. That combination is unusual, since manual sign-in is pointless without Play services, so I'm leaving it as is.

A test should pin down the immediate branches first. With availability stubbed to SUCCESS, one call must record serviceresolutionresult with (true, "NONE"). With an unresolvable status, it must record (false, "NONE"). For the dialog branch, a test should check that the request code passed to the dialog equals the counter minus one. Delivering RESULT_OK to that code should produce exactly one event whose first argument matches IsServiceAvailable at that moment. The existing resolutionresult behaviour needs the same checks: the three strings, and signInStatus becoming null so that HasResolution returns false afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -330,9 +331,9 @@
 
     protected static GoogleSignInClient signInClient;
     /**
-     * Holds the listener for the most recent activity result. Each ManualSignIn or
-     * StartResolutionForResult call replaces it. The account, client and status above are static,
-     * so every instance shares them.
+     * Holds the listener for the most recent activity result. Each ManualSignIn,
+     * StartResolutionForResult or ShowServiceUnavailableDialog call replaces it. The account,
+     * client and status above are static, so every instance shares them.
      */
     private IOnActivityResult iOnActivityResult;
     /**
@@ -363,7 +364,7 @@
 
         // No event is raised when Play services are available. Otherwise the single argument tells
         // whether the user can fix the problem, which is the condition
-        // ShowServiceUnavailableDialog checks again.
+        // ShowServiceUnavailableDialog checks again. Its outcome arrives as "serviceresolutionresult".
         if (play_services_status != ConnectionResult.SUCCESS)
             _ba.raiseEvent(this, _eventName + "_serviceunavailable", googleAPIAvailability.isUserResolvableError(play_services_status));
 
@@ -373,20 +374,58 @@
      * This method shows a dialog showing the message that the client should install the latest google play services.
      * Only call this if Initialize method once raised "GamesClient_ServiceUnavailable" event and if that parameter
      * is set as True
+     * <p>
+     * Every call ends with one "GamesClient_ServiceResolutionResult" event. Its first argument tells whether
+     * Google Play services are available afterwards. Its second argument is "OK", "CANCELED" or "OTHER" for the
+     * result of the activity started from the dialog, "CANCELED" when the dialog is dismissed without starting
+     * it, and "NONE" when no dialog is shown.
      */
     public void ShowServiceUnavailableDialog() {
         GoogleApiAvailability googleAPIAvailability = GoogleApiAvailability.getInstance();
         int play_services_status = googleAPIAvailability.isGooglePlayServicesAvailable(_ba.context);
 
-        if (play_services_status != ConnectionResult.SUCCESS) {
-            if (googleAPIAvailability.isUserResolvableError(play_services_status)) {
-                // 9000 is the request code the dialog's resolution activity reports back with.
-                // This class registers no listener for that code.
-                Dialog dialog = googleAPIAvailability.getErrorDialog(_ba.activity, play_services_status, 9000);
-                // A null dialog is skipped silently, so nothing is shown and no event is raised.
-                if (dialog != null) dialog.show();
+        // Nothing to show: the current state is reported straight away on the calling thread.
+        if (play_services_status == ConnectionResult.SUCCESS) {
+            _ba.raiseEvent(this, _eventName + "_serviceresolutionresult", true, "NONE");
+            return;
+        }
+        if (!googleAPIAvailability.isUserResolvableError(play_services_status)) {
+            _ba.raiseEvent(this, _eventName + "_serviceresolutionresult", false, "NONE");
+            return;
+        }
+
+        // The dialog's resolution activity reports back under a request code registered for this
+        // listener. Availability is checked again once the user returns, since the result code
+        // alone does not tell whether the service was fixed.
+        int requestCode = registerActivityResultListener(new IOnActivityResult() {
+            @Override
+            public void ResultArrived(int resultCode, Intent data) {
+                _ba.raiseEventFromDifferentThread(this, null, 0,
+                        _eventName + "_serviceresolutionresult", false,
+                        new Object[]{IsServiceAvailable(), resultCodeToString(resultCode)});
             }
-        }
+        });
+
+        // Backing out of the dialog starts no activity, so the cancel listener reports it instead.
+        Dialog dialog = googleAPIAvailability.getErrorDialog(_ba.activity, play_services_status, requestCode,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        _ba.raiseEvent(SignInManager.this, _eventName + "_serviceresolutionresult",
+                                IsServiceAvailable(), "CANCELED");
+                    }
+                });
+        if (dialog != null) dialog.show();
+        else _ba.raiseEvent(this, _eventName + "_serviceresolutionresult", false, "NONE");
+    }
+
+    /**
+     * Returns whether Google Play services are available on this device right now.
+     *
+     * @return True if available, false otherwise
+     */
+    public boolean IsServiceAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(_ba.context) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -521,7 +560,7 @@
     public void StartResolutionForResult() {
         // Does nothing unless a failed silent sign-in left a status behind.
         if (signInStatus != null) {
-            iOnActivityResult = new IOnActivityResult() {
+            int ResultCode = registerActivityResultListener(new IOnActivityResult() {
                 @Override
                 public void ResultArrived(int resultCode, Intent data) {
                     // Cleared on every result, so a second call does nothing until another silent
@@ -529,44 +568,10 @@
                     signInStatus = null;
                     // The result code is reported as one of three strings: "OK", "CANCELED" or
                     // "OTHER".
-                    if (resultCode == Activity.RESULT_OK) {
-                        _ba.raiseEventFromDifferentThread(this, null, 0,
-                                _eventName + "_resolutionresult", false, new Object[]{"OK"});
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        _ba.raiseEventFromDifferentThread(this, null, 0,
-                                _eventName + "_resolutionresult", false, new Object[]{"CANCELED"});
-                    } else {
-                        _ba.raiseEventFromDifferentThread(this, null, 0,
-                                _eventName + "_resolutionresult", false, new Object[]{"OTHER"});
-                    }
+                    _ba.raiseEventFromDifferentThread(this, null, 0,
+                            _eventName + "_resolutionresult", false, new Object[]{resultCodeToString(resultCode)});
                 }
-            };
-            BA processBA = _ba.processBA == null ? _ba : _ba.processBA;
-            try {
-                // Called with a null intent, so it only registers the listener under a new request
-                // code. A NullPointerException is printed and ignored, and the steps below still
-                // run.
-                processBA.startActivityForResult(iOnActivityResult, null);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            // Recover the request code that was just registered for the result listener
-            Field field;
-            int ResultCode;
-            try {
-                // Reads a private field of BA.SharedProcessBA by name. If that field is renamed or
-                // removed, this method throws RuntimeException.
-                field = BA.SharedProcessBA.class.getDeclaredField("onActivityResultCode");
-                field.setAccessible(true);
-                BA.SharedProcessBA shbA = processBA.sharedProcessBA;
-                ResultCode = field.getInt(shbA);
-                // The counter is taken to be one past the code just assigned to the listener. For
-                // example, a counter of 5 gives request code 4.
-                ResultCode -= 1;
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            });
             try {
                 // Starting the resolution with that request code routes its result to the listener
                 // registered above. A SendIntentException is only printed, and no
@@ -576,6 +581,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers the given listener for the next activity result and returns the request code it
+     * was registered under. The listener is kept in iOnActivityResult until the next registration.
+     *
+     * @param listener The listener that receives the result
+     * @return The request code to start the activity with
+     */
+    private int registerActivityResultListener(IOnActivityResult listener) {
+        iOnActivityResult = listener;
+        BA processBA = _ba.processBA == null ? _ba : _ba.processBA;
+        try {
+            // Called with a null intent, so it only registers the listener under a new request
+            // code. A NullPointerException is printed and ignored, and the steps below still
+            // run.
+            processBA.startActivityForResult(iOnActivityResult, null);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // Recover the request code that was just registered for the result listener
+        Field field;
+        int ResultCode;
+        try {
+            // Reads a private field of BA.SharedProcessBA by name. If that field is renamed or
+            // removed, this method throws RuntimeException.
+            field = BA.SharedProcessBA.class.getDeclaredField("onActivityResultCode");
+            field.setAccessible(true);
+            BA.SharedProcessBA shbA = processBA.sharedProcessBA;
+            ResultCode = field.getInt(shbA);
+            // The counter is taken to be one past the code just assigned to the listener. For
+            // example, a counter of 5 gives request code 4.
+            ResultCode -= 1;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return ResultCode;
+    }
+
+    /**
+     * Maps an activity result code to the string reported by the resolution events.
+     *
+     * @param resultCode The result code delivered to the listener
+     * @return "OK", "CANCELED" or "OTHER"
+     */
+    private static String resultCodeToString(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "OK";
+        else if (resultCode == Activity.RESULT_CANCELED) return "CANCELED";
+        else return "OTHER";
     }
 
     /**
